Rift Armor's set-bonus Resistance is taken away from any player not wearing the full set whenever their Resistance simply looks like ours: infinite, amplifier 1, ambient. An effect of that exact shape from another mod or a datapack is wiped as soon as the player is not in full Rift Armor, even if they never wore it. The handler should remember which players it actually gave the bonus to and only take it back from them. Players who got the bonus before this change and are still wearing the set should still lose it normally once they take it off.

Today the handler decides what is "ours" purely from the shape of the effect. In the branch for a player without the full set, it removes Resistance whenever `current` has duration `INFINITE_DURATION`, amplifier `RESISTANCE_AMPLIFIER` and `isAmbient()`. The inline comment already admits that any other infinite ambient Resistance II matches and is removed. The handler runs for every non-spectator player on every server tick, so the cost is not limited to Rift Armor users. A player who never owned the armor but gets such an effect from some other source loses it one tick later.

The cause is that nothing records ownership. I want a per-player marker that is set when the handler grants the effect and checked before it removes one. The marker has to survive a relog or restart, because an infinite effect is saved with the player. An in-memory set of UUIDs would forget ownership on restart and leave a permanently stuck Resistance II. So I use the entity's persistent data compound that NeoForge provides, with a single namespaced key. I only call `contains`, `putBoolean` and `remove`, so I never read the stored value back, only its presence. The shape check stays in a small `isSetBonusEffect` helper and is still required for removal, so a marked player only loses an effect that still looks like the one we applied.

The marker is cleared when it goes stale. If it is present and `current` is null, the effect was cleared elsewhere: milk, a command, or death. In that case I drop the marker right away, so a later foreign effect of the same shape is not mistaken for ours. I deliberately do not clear the marker when a different, stronger Resistance is present. In vanilla, a stronger effect layered over our infinite one probably keeps ours as a hidden effect that comes back when the stronger one runs out. If the player took the set off in the meantime, that returning Resistance II has to be recognised and removed. So the removal condition is simply marked and shape-matching. A marked player showing, say, a finite Resistance III keeps the marker and is left alone until ours reappears or the effect is gone.

In the granting branch, the marker is set right after `addEffect`. The existing guard (null or amplifier below 1) still prevents re-adding every tick. If the add somehow does not take effect, the next tick sees `current` null and clears the marker again, so nothing goes out of sync.

Players from before this change are the awkward edge. They may carry our infinite ambient Resistance II with no marker. If they are wearing the set, the existing guard fails (amplifier is already 1), so the handler would never mark them, and taking the armor off would leave the effect forever. I handle that by adoption: while the full set is worn, an unmarked effect of our exact shape gets the marker. This can adopt a foreign effect of the same shape, but only for a player currently in full Rift Armor. That is far narrower than today, where every non-wearer is affected. A pre-change player who took the set off before the update keeps the effect until it is cleared some other way, and I accept that.

Two examples. First, a player not wearing the set with a foreign Resistance of duration -1, amplifier 1, ambient, and no marker. Today it matches and is removed. With the change, `granted` is false, so it stays. Second, a player who puts on the full set with no Resistance. `current` is null, the effect is added, and the marker is set. On the next tick the marker is present and the effect matches, so nothing changes. When the set comes off, the marked, matching effect is removed along with the marker, as it is today.

The class javadoc has to be updated because it describes removal as shape-only, and the old inline comment about removing any matching effect becomes false and goes away. The public constants and the `onPlayerTick` signature stay as they are, so the listener registration in the mod class keeps working unchanged.

Tests should check these cases. A non-wearer's unmarked infinite ambient Resistance II survives. A granted effect is removed, and the marker cleared, when the set comes off. Drinking milk while wearing clears the marker and the effect is re-granted. A stronger temporary Resistance over ours, with the set taken off, ends with ours removed once it resurfaces. An unmarked matching effect on a wearer is adopted and later removed.

@@ -11,7 +11,9 @@
  *
  * <p>The effect is applied as an infinite, ambient effect with particles and icon. It is granted
  * only if the player has no Resistance of at least that level, and removed when the set comes off
- * only if it looks like the one applied here (duration == -1, amplifier == 1, ambient).
+ * only if this handler granted it (tracked by a marker in the player's persistent data) and it
+ * still looks like the one applied here (duration == -1, amplifier == 1, ambient). Resistance of
+ * the same shape from other sources is left alone.
  *
  * @see RiftArmorItem#isWearingFullSet(Player)
  */
@@ -21,6 +23,9 @@
 
 	/** Duration used when granting the effect: -1 marks an infinite effect. */
 	public static final int INFINITE_DURATION = -1;
+
+	/** Persistent data key marking that this handler granted the set bonus effect. */
+	private static final String GRANTED_TAG = "fendelio_rift_armor_resistance";
 
 	private RiftArmorSetHandler() {
 	}
@@ -39,6 +44,13 @@
 
 		MobEffectInstance current = player.getEffect(MobEffects.RESISTANCE);
 		boolean wearingFullSet = RiftArmorItem.isWearingFullSet(player);
+		boolean granted = player.getPersistentData().contains(GRANTED_TAG);
+
+		if (granted && current == null) {
+			// Our effect was cleared elsewhere (milk, command, death), so the marker is stale.
+			player.getPersistentData().remove(GRANTED_TAG);
+			granted = false;
+		}
 
 		if (wearingFullSet) {
 			// Only (re)apply if nothing else is giving us at least Resistance II.
@@ -52,18 +64,28 @@
 						true,   // ambient
 						true,   // visible: shows particles
 						true)); // icon: shows in inventory
+				player.getPersistentData().putBoolean(GRANTED_TAG, true);
+			} else if (!granted && isSetBonusEffect(current)) {
+				// An unmarked effect of our exact shape while the set is worn was most likely
+				// granted before the marker existed, so adopt it to allow removal later.
+				player.getPersistentData().putBoolean(GRANTED_TAG, true);
 			}
-		} else {
-			// Only remove the effect if it matches ours (infinite + exactly Resistance II +
-			// ambient), so other Resistance sources are preserved.
-			if (current != null
-					&& current.getDuration() == INFINITE_DURATION
-					&& current.getAmplifier() == RESISTANCE_AMPLIFIER
-					&& current.isAmbient()) {
-				// Any other infinite ambient Resistance II also matches the check and is removed
-				// here.
-				player.removeEffect(MobEffects.RESISTANCE);
-			}
+		} else if (granted && isSetBonusEffect(current)) {
+			// Only remove an effect this handler granted and that still looks like ours. If a
+			// stronger Resistance currently covers it, the marker is kept until ours returns.
+			player.removeEffect(MobEffects.RESISTANCE);
+			player.getPersistentData().remove(GRANTED_TAG);
 		}
 	}
+
+	/**
+	 * Returns whether the effect has the shape of the set bonus applied here: infinite, exactly
+	 * Resistance II and ambient.
+	 */
+	private static boolean isSetBonusEffect(MobEffectInstance effect) {
+		return effect != null
+				&& effect.getDuration() == INFINITE_DURATION
+				&& effect.getAmplifier() == RESISTANCE_AMPLIFIER
+				&& effect.isAmbient();
+	}
 }
